The album list tests leave several real behaviours unchecked. After a recreate during a pending load they only count rows, so two copies of the same album would still pass. Nameless albums are only tested next to named ones, never alone. Only the first row is ever tapped, so a list that always opened its top album, or a selection that kept the previous album's photos, would go unnoticed. The suite should pin each row's name and count after a recreate, cover a store holding only nameless photos, and cover choosing a different album, including a second choice after a first.

The test class drives the album list screen against rows put into the media provider through `Stage.photo(name, date)`. The first test checks order and counts: it reads each row's `textViewList` and `textViewTotal` in a small loop over a flat array of name and count pairs. The recreate test queues the background loads, recreates the activity, runs the queued loads, idles the main looper, and then asserts only that the adapter reports 2 items. The empty test checks that no row views exist and that back finishes the activity. The tap test opens the first row and checks the photos screen.

Each of these leaves a gap. The recreate test's own comment says two albums must give two rows and not four. But an item count of 2 is also what you get if the stale load from the first instance fills the list and the new load's result is thrown away, or if one album appears twice while the other is missing. Counting alone does not show that each album appears once. With Trip at 500 and Home at 100, the list that should come out, going by the ordering rule the first test already pins, is Trip with 1 followed by Home with 1. Asserting exactly that is stricter than the count and keeps the count check in place.

The row loop in the first test is what the recreate test needs, so I want it as a helper. It takes the laid out RecyclerView and a flat sequence of names and counts. It asserts that the adapter's item count equals half the sequence's length and then checks each row's two text views in order. The first test then states its expectation as one call with "Newest", "1", "Middle", "2", "Old", "3". That is the same item count and the same six text comparisons it makes today, so nothing is loosened. The recreate test calls the same helper with "Trip", "1", "Home", "1", and its comment changes to say that each album must appear once with its count.

I keep the helper's checks exactly as the existing loop does them, through `getChildAt(i)` on the laid out list. `Stage.laidOut` probably measures and lays the list out fully, since the first test already reads three children that way. The row counts in these tests are small enough that every row is a child.

The nameless case is only tested mixed in with named albums. There the empty-named photo at 1000 is the newest row in the store, so leaving it out shows up as ordering and count. A store that holds only nameless photos is a separate path. Filtering has to yield zero albums, and the adapter has to cope with an empty result that comes from filtering rather than from an empty cursor. I add a test that inserts two nameless photos, at 1000 and 200, and expects both the adapter item count and the list's child count to be 0. It sits next to the empty-store test because the outcome is the same and only the cause differs.

The tap test always clicks row 0, and row 0 is also the first album the loader builds. An implementation that ignores the clicked position, or that reads the album from a field holding the first or last album loaded, passes that test. A second test takes the same setup of Trip at 500 and 600 plus Home at 100 and clicks row 1 instead. Under the ordering the suite already fixes, that row is Home. The photos screen must then see `SelectedAlbum.photos` equal to a single-element list holding Home's file path, a title of "Home", and a grid whose adapter reports 1.

The third gap is the selection state itself. `SelectedAlbum.photos` is read as a shared static list, so it is plausible that picking an album appends to it rather than replacing it. No test picks twice. I add a test that inserts Trip at 500 and Home at 100, starts the splash so the image loader is ready, opens the list, clicks row 0 and moves to the photos screen. It checks that the selection is just Trip's path, then clicks row 1 on the same list. After that second pick the selection must be only Home's path, the title "Home", and the grid count 1. If the list were appended to, the second pick would give Trip's path followed by Home's, and the grid would report 2.

Tapping the second row relies on `Stage.next` picking up the next started activity each time it is called. That is probably how it works, since it takes the launching activity and the target class. Whether a second call correctly yields the second launch still has to be checked against its implementation. If it instead returned the first started activity, the title assertion in that test would fail loudly rather than pass wrongly, so the test cannot give a false pass on that account.

Both tap tests start `SplashActivity` first, for the same reason the existing tap test gives: the photo grid needs the image loader set up there. Nothing else about the splash matters here.

I considered folding the extra taps into the existing tap test. That would make one test check three things and hide which one broke. I also considered checking row contents in the recreate test through a second loop. The helper is the natural home for that logic, and the first test's loop is its exact shape, so pulling it out removes duplication rather than adding it.

The single-element expectations need `java.util.Collections` for `singletonList`, so that import joins the existing `java.util` imports. `Arrays.asList` would work too, but `singletonList` states that exactly one path is expected. The file's header comment lists what the class checks, and it gets the nameless-only case and the choice of a different album added so it stays true.

Edge cases I am deliberately not pinning: ties in date between albums, and any cover thumbnail on the rows. Neither is fixed by anything the suite already asserts, and guessing their intended behaviour would make the tests encode a choice nobody has made. `Stage.setUp` probably clears the provider and the shared selection between tests, because the existing tests already depend on starting from an empty store.

For the recreate example, the present lines pass as long as the adapter holds two items, whatever they are. The new lines pass only when row 0 reads Trip and 1 and row 1 reads Home and 1. For the repeated pick, the present suite says nothing. The new test fails if the second pick leaves Trip's path in the selection, and passes only when the selection holds Home's path alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the album list against rows inserted into the media provider: ordering and counts, a
- * recreate while the load is still pending, the empty case with the back button, and opening an
- * album's photos.
+ * recreate while the load is still pending, the empty case with the back button, a store holding
+ * only nameless photos, and opening an album's photos, including picking a different album after
+ * a first one.
  */
 package com.melbelia.photoframeditor.birthdayphotoframe.videoselectgallery;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class GallaryListActivityTest {
@@ -44,6 +46,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Checks the laid out rows against name and count pairs, in order, and that no other rows exist.
+    private static void assertRows(RecyclerView rows, String... namesAndCounts) {
+        int count = namesAndCounts.length / 2;
+        assertEquals(count, rows.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(namesAndCounts[2 * i], text(rows.getChildAt(i), R.id.textViewList));
+            assertEquals(namesAndCounts[2 * i + 1], text(rows.getChildAt(i), R.id.textViewTotal));
+        }
     }
 
     @Test
@@ -62,12 +74,7 @@
         GallaryListActivity activity = Robolectric.setupActivity(GallaryListActivity.class);
         RecyclerView rows = Stage.laidOut(activity, R.id.recyler_grid_ads);
 
-        assertEquals(3, rows.getAdapter().getItemCount());
-        String[] expected = {"Newest", "1", "Middle", "2", "Old", "3"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[2 * i], text(rows.getChildAt(i), R.id.textViewList));
-            assertEquals(expected[2 * i + 1], text(rows.getChildAt(i), R.id.textViewTotal));
-        }
+        assertRows(rows, "Newest", "1", "Middle", "2", "Old", "3");
     }
 
     @Test
@@ -86,13 +93,13 @@
         // The first instance's dialog must be closed by the recreate rather than left showing.
         assertFalse(loading.isShowing());
         // Runs the loads of both instances, then idles the main looper so their results are
-        // delivered; two albums must still give two rows, not four.
+        // delivered; two albums must still give two rows, not four, each album once with its count.
         for (Runnable load : loads) {
             load.run();
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, Stage.laidOut(screen.get(), R.id.recyler_grid_ads).getAdapter().getItemCount());
+        assertRows(Stage.laidOut(screen.get(), R.id.recyler_grid_ads), "Trip", "1", "Home", "1");
     }
 
     @Test
@@ -103,6 +110,19 @@
         assertEquals(0, Stage.laidOut(activity, R.id.recyler_grid_ads).getChildCount());
         activity.findViewById(R.id.imageViewBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyNamelessPhotosGiveNoRows() throws Exception {
+        Stage.photo("", 1000);
+        Stage.photo("", 200);
+
+        GallaryListActivity activity = Robolectric.setupActivity(GallaryListActivity.class);
+        RecyclerView rows = Stage.laidOut(activity, R.id.recyler_grid_ads);
+
+        // Every photo belongs to the nameless album, which is left out, so nothing is listed.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -124,4 +144,42 @@
         assertEquals("Trip", photos.getTitle());
         assertEquals(2, ((GridView) photos.findViewById(R.id.photoGrid)).getAdapter().getCount());
     }
+
+    @Test
+    public void tappingTheSecondRowOpensOnlyThatAlbumsPhotos() throws Exception {
+        Stage.photo("Trip", 500);
+        Stage.photo("Trip", 600);
+        File home = Stage.photo("Home", 100);
+        Robolectric.setupActivity(SplashActivity.class);
+        GallaryListActivity activity = Robolectric.setupActivity(GallaryListActivity.class);
+
+        // Row 1 is Home, listed after Trip.
+        Stage.laidOut(activity, R.id.recyler_grid_ads).getChildAt(1).performClick();
+        GallaryPhotosActivity photos = Stage.next(activity, GallaryPhotosActivity.class);
+
+        assertEquals(Collections.singletonList(home.getPath()), SelectedAlbum.photos);
+        assertEquals("Home", photos.getTitle());
+        assertEquals(1, ((GridView) photos.findViewById(R.id.photoGrid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingAnotherAlbumReplacesTheEarlierSelection() throws Exception {
+        File trip = Stage.photo("Trip", 500);
+        File home = Stage.photo("Home", 100);
+        Robolectric.setupActivity(SplashActivity.class);
+        GallaryListActivity activity = Robolectric.setupActivity(GallaryListActivity.class);
+        RecyclerView rows = Stage.laidOut(activity, R.id.recyler_grid_ads);
+
+        rows.getChildAt(0).performClick();
+        Stage.next(activity, GallaryPhotosActivity.class);
+        assertEquals(Collections.singletonList(trip.getPath()), SelectedAlbum.photos);
+
+        // Coming back and picking Home must show only Home's photo, with none of Trip's left over.
+        rows.getChildAt(1).performClick();
+        GallaryPhotosActivity photos = Stage.next(activity, GallaryPhotosActivity.class);
+
+        assertEquals(Collections.singletonList(home.getPath()), SelectedAlbum.photos);
+        assertEquals("Home", photos.getTitle());
+        assertEquals(1, ((GridView) photos.findViewById(R.id.photoGrid)).getAdapter().getCount());
+    }
 }
